Every screen opened through the router goes on top of whatever is already there. A caller cannot go back to a screen that is already running, so a second copy appears, and it cannot start a screen as the only one left, so Back returns to pages that should be gone, for example after signing out. Callers should be able to choose either behaviour when opening a route, with any transition, bundle and callback, and from a context that is not an activity. Existing open calls, and any unrecognised choice, must keep behaving as they do today.

The open method that does the work builds a postcard from the path, puts the bundle and the two animations on it, and navigates. Nothing in that chain says how the target should relate to the screens already in the task. Whatever the caller wants, ARouter receives a postcard with no launch flags, so an activity declared with the ordinary launch mode is simply stacked on top.

That is right for most navigation and wrong in two common situations. The first is going back to a screen that is already somewhere below, such as the home screen: the user gets a second home screen with the old one still under it. The second is a change of state that makes the history meaningless, such as signing out: the new screen opens, but Back leads into pages belonging to the old state. The manifest can fix a launch mode for one activity, but it cannot express that the same route is opened normally from one place and as a fresh start from another. The decision belongs to the caller.

ARouter already has the means: a postcard accepts intent flags through withFlags. The simplest design would be to expose a raw int of flags on open. I prefer not to. The class already has a habit for this kind of choice: the caller passes an ANIM_* selector and getAnim turns it into what ARouter needs. Raw flags are also easy to combine wrongly; FLAG_ACTIVITY_CLEAR_TASK, for instance, only works together with FLAG_ACTIVITY_NEW_TASK. So I add three LAUNCH_* selectors and a getLaunchFlags method that mirrors getAnim, including its rule that an unlisted selector falls back to the default.

The selectors are LAUNCH_STANDARD, LAUNCH_REUSE and LAUNCH_NEW_ROOT. Standard maps to 0, meaning no flags at all. Reuse maps to FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The second flag matters: with clear-top alone, an activity in the ordinary launch mode is finished and created again, whereas the pair delivers the new intent to the instance that already exists. New root maps to FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which empties the task before the target starts in it.

Where the parameter goes needs some care, because overloads here already use an int as the third argument for the animation selector. A shorter open taking a bundle and then an int would compile, but it would sit beside the one taking an int and then a bundle, and the two ints would mean different things. I therefore put the full version in a six-argument open, which differs from everything else by its number of parameters, and give the short form its own name, openWithLaunch. Nobody can pass an animation selector there by accident of overload resolution.

The five-argument open keeps its signature and now hands over to the six-argument one with LAUNCH_STANDARD. Callers that pass an animation array, a bundle and a callback still compile and still get the same postcard. The null fallback for the animation array moves along with the body, so a null passed by the callback-only overload is still replaced by the ANIM_COMMON pair. The comment on that overload credits the five-argument method with the replacement, so it needs rewording, and so does the class comment that says everything ends there.

The subtle case is a context that is not an activity. Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from such a context. ARouter supplies it when the postcard carries no flags, but in some versions setting flags probably switches that help off, because the explicit flags are taken as complete. Reuse from an application context would then fail at start, though the same call without a launch choice works. So whenever there are flags to set, the new code adds FLAG_ACTIVITY_NEW_TASK itself if the context is not an Activity. If the library adds it too, setting the same bit twice is harmless. A null context also fails the instanceof test and gets the flag, which is the safe side.

In the standard case I do not call withFlags at all, rather than calling it with 0. The value a postcard uses for "nothing set" is the library's business, and I believe it has differed between versions. Passing 0 could be read as an explicit choice and suppress the automatic new-task flag. Leaving the postcard untouched is the only way to be sure that existing calls reach ARouter exactly as they do now.

Take a concrete call: an activity context, the path "/app/main", a null bundle, and a task holding that main screen with two others above it. Under the present lines the postcard has the path and the ANIM_COMMON pair and nothing else, and the result is a fourth activity, a second main screen. With openWithLaunch and LAUNCH_REUSE, getLaunchFlags returns 0x24000000, the context is an Activity so nothing is added, and Android finishes the two upper screens and hands the intent to the main screen that was there, provided it is declared in the ordinary launch mode or single-top.

The same call with an application context yields 0x34000000, since the new-task bit is 0x10000000. With LAUNCH_NEW_ROOT the value is 0x10008000 from either kind of context, and the task ends up with only the target in it. With a selector such as 7, getLaunchFlags returns 0, withFlags is skipped, and the call acts like any ordinary open.

One consequence for targets deserves a place in the comments. When an instance is reused, the bundle arrives in onNewIntent, not in a fresh onCreate. A screen that reads its arguments only while being created will come to the front without noticing the new ones. That is how Android behaves and the router cannot repair it, so I state it next to LAUNCH_REUSE. Whether a given screen handles onNewIntent still has to be checked before a caller starts using reuse for it with arguments.

Fragment and provider routes go through the same method and return an object instead of starting anything. Flags have no meaning there; ARouter only uses them when it creates an intent, so a launch selector on such a route is simply ignored. The return value still comes straight from navigation, and the callback wiring is not touched.

I leave openForResult without this choice on purpose. Starting a new task for an activity that is supposed to deliver a result makes Android cancel that result at once, so new root would be a trap there, and reuse does not fit a screen that is opened in order to answer its caller. Offering a parameter whose main values break the method would be worse than not offering it.

A test should pin the mapping first: 0 for LAUNCH_STANDARD and for an unlisted value, and the exact pair for each of the other two. Next, an ordinary open should start an intent with no clear-top or clear-task flag, both through the short overloads and through the five-argument one. Then reuse from an application context should carry the new-task flag, while reuse from an activity should not. On a device or an activity simulator, opening a running screen with reuse should leave a single instance of it, and new root should leave nothing for Back to return to.

@@ -3,16 +3,18 @@
  * ARouter. init configures ARouter, with logging and debug mode when asked, and then has
  * RouterDataManager resolve the module providers; it therefore has to run before any navigation or
  * provider call. The open overloads fill in a default transition, a null bundle or a null
- * callback, and all of them end in the five-argument open. That method builds a postcard from the
- * path, attaches the bundle and the enter/exit animations, and navigates; openForResult does the
- * same with a request code. getAnim turns an ANIM_* selector into the two-element animation array
- * that both navigation methods read.
+ * callback, and all of them end in the six-argument open. That method builds a postcard from the
+ * path, attaches the bundle, the enter/exit animations and the launch flags, and navigates;
+ * openForResult does the same with a request code but without launch flags. getAnim turns an
+ * ANIM_* selector into the two-element animation array that both navigation methods read, and
+ * getLaunchFlags turns a LAUNCH_* selector into the intent flags that the six-argument open sets.
  */
 package com.ixvatro.router;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -244,6 +246,20 @@
     public static final int ANIM_FROM_BOTTOM = 1;
     public static final int ANIM_FADE = 2;
 
+    // 默认启动方式：直接叠加在当前页面之上
+    public static final int LAUNCH_STANDARD = 0;
+    /**
+     * Goes back to the instance of the target that is already in the task and finishes the screens
+     * above it; without such an instance the target opens normally. A reused activity receives the
+     * bundle in onNewIntent, not in onCreate.
+     */
+    public static final int LAUNCH_REUSE = 1;
+    /**
+     * Clears the task and opens the target as its only screen, so Back does not return to any
+     * earlier page.
+     */
+    public static final int LAUNCH_NEW_ROOT = 2;
+
     /**
      * 主tab首页
      */
@@ -334,11 +350,19 @@
     }
 
     /**
-     * Passes null for the animations; the five-argument open replaces that with the ANIM_COMMON
+     * Passes null for the animations; the six-argument open replaces that with the ANIM_COMMON
      * pair, so this behaves like the bundle-less default transition.
      */
     public static Object open(Context context, String routerPath, RouterCallBack routerCallBack) {
         return open(context, routerPath, null, null, routerCallBack);
+    }
+
+    /**
+     * launch is a LAUNCH_* selector. The method has its own name because the int taken by the
+     * short open overloads is an ANIM_* selector. Uses the ANIM_COMMON transition, no callback.
+     */
+    public static Object openWithLaunch(Context context, String routerPath, Bundle bundle, int launch) {
+        return open(context, routerPath, getAnim(ANIM_COMMON), bundle, launch, null);
     }
 
     /**
@@ -351,18 +375,45 @@
      * @param routerCallBack
      */
     public static Object open(Context context, String routerPath, int[] anim, Bundle bundle, final RouterCallBack routerCallBack) {
+        return open(context, routerPath, anim, bundle, LAUNCH_STANDARD, routerCallBack);
+    }
+
+    /**
+     * 路由跳转，可指定启动方式
+     *
+     * @param context
+     * @param routerPath
+     * @param anim
+     * @param bundle
+     * @param launch         LAUNCH_* selector; only matters for routes that lead to an activity
+     * @param routerCallBack
+     */
+    public static Object open(Context context, String routerPath, int[] anim, Bundle bundle,
+                              int launch, final RouterCallBack routerCallBack) {
 
         // A null array falls back to the default pair. A non-null array needs at least two
         // elements, because index 0 becomes the enter animation and index 1 the exit animation.
         anim = anim == null ? getAnim(ANIM_COMMON) : anim;
 
+        Postcard target = ARouter.getInstance()
+                .build(routerPath)
+                .with(bundle)
+                .withTransition(anim[0], anim[1]);
+
+        // Without flags the postcard stays untouched, so ARouter applies its own defaults. Once
+        // flags are set, the new-task flag that a non-Activity context needs is added here too.
+        int flags = getLaunchFlags(launch);
+        if (flags != 0) {
+            if (!(context instanceof Activity)) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            target.withFlags(flags);
+        }
+
         // The returned object is what ARouter's navigation yields for the route's target type.
         // Callers opening a fragment or provider route cast it to that type. The transition is
         // applied by ARouter when context is an Activity.
-        Object object = ARouter.getInstance()
-                .build(routerPath)
-                .with(bundle)
-                .withTransition(anim[0], anim[1])
+        Object object = target
                 .navigation(context, new NavigationCallback() {
                     @Override
                     public void onFound(Postcard postcard) {
@@ -470,4 +521,25 @@
         }
     }
 
+    /**
+     * 提取启动标记
+     *
+     * @param launch
+     * @return intent flags, or 0 when the target is opened in the ordinary way
+     */
+    public static int getLaunchFlags(int launch) {
+        switch (launch) {
+            // SINGLE_TOP keeps the existing instance; CLEAR_TOP alone would recreate it.
+            case LAUNCH_REUSE:
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            case LAUNCH_NEW_ROOT:
+                return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            // Any unlisted selector behaves like LAUNCH_STANDARD.
+            case LAUNCH_STANDARD:
+            default:
+                return 0;
+        }
+    }
+
 }
